Event lists come out wrong when the stored event information is incomplete or damaged. If the section for the present event is missing, a present request hands back the following event as if it were on air, and a following request loses that event. An empty slot, a missing event list or an event that cannot be built also cuts the list short, hiding good events behind it. A present or following request should return only events that really belong to it, or an empty list, and damage should cost only the damaged part. Results for intact tables must stay as they are.

createIterator decides what is present and what is following from where a section sits in the array it gets back. For type 1 it starts at index 1, for type 0 it ends after index 0, and every other type runs over the whole array. The comment above that arithmetic says section 0 holds the present event and the later ones the following events, but the code never looks at the number a section carries. It trusts that index and section number agree.

That trust holds only when section 0 is stored and comes first. Sections are received one at a time, so a lost or late section 0 is an ordinary condition for a receiver. I have not confirmed how getTables arranges its result when a section is absent; it probably returns what is stored without a gap, and then everything moves down one place. If it left null holes instead, choosing by number would still be correct, so the fix does not depend on the answer.

Take an array holding a single section whose sectionNumber is 1, with one event B. Under the present lines a type 0 request has first 0 and end Math.min(1, 1), which is 1, so it reads index 0 and returns B as the present event. A type 1 request has first 1 and end 1, so the loop body never runs and the list is empty. Both answers are wrong, and the first is the worse one, because it looks like a perfectly valid result. With selection by number, type 0 returns an empty list and type 1 returns B.

The inner loop has a related weakness. Its condition includes eis[i] != null, so the first empty slot ends the section. With slots A, null, C only A is added, although C is intact. Nothing in the loop suggests that a null marks the end of the data, since the array length already does that. Skipping the null and going on gives A and C. If the array is really padded at the tail with nulls, skipping yields the same events as stopping, so that reading is safe too.

There are two more ways to lose good data. If eventInfos itself is null, eis.length throws, and the method comment says that any exception returns what was collected so far, so every later section disappears with it. The same happens if building an EventInformation, or asking it for its id, fails for one malformed event. The loss is then out of proportion to the damage: one bad entry early in a schedule can hide all the rest.

I want to settle section choice with a small private check that looks at type and eit.sectionNumber. Type 0 takes number 0, type 1 takes any other number, and schedule and all take everything, as they do now. The number is already a field of the table and is already printed by the dump in isEligible, so no new source of information is needed. I keep "any other number" for following instead of insisting on 1, because the present loop also accepts every section after the first.

Sorting the array by section number first would not help: a missing section 0 would still put section 1 at index 0. Rejecting the sections earlier, in isEligible, is tempting too, but the comment there says that present and following both keep every section so the table completes. Filtering at that point would probably affect when a request finishes, which is a much larger change than this problem calls for. The choice belongs where the list is built, and the isEligible comment only needs to say that the choice goes by section number.

One existing limit has to survive. A present request reads at most one section today, thanks to the clamp. If the stored set ever held two sections numbered 0, a plain filter would list both and a caller could see two present events. So the loop stops after the first matching section when type is 0. For intact tables stored in order, type 0 still reads the first section, type 1 the remaining ones, and the other types all of them, in the same order as before.

Adding the events of one section moves into its own private method. It leaves early with a warning when the event list is null, skips empty slots, and catches an exception around each single event, logging it through Log.error and Log.trace. Catching per event instead of per section is deliberate: a failure on the second event of a section should not cost the third. The broader promise of createIterator, a list that may be empty but is never null, stays in force for any other failure.

The dump in isEligible also reads eit.eventInfos.length directly. If a section without an event list gets that far, a line meant only for diagnosis throws out of the eligibility check. It should print that there is none and carry on. This is the same malformed input, so fixing only the list building would leave half the case open.

ServiceImpl constructs this handler with a service id, type and actual flag, and nothing about that call changes. What it may notice is an empty list where a present request used to give a following event, a following event that used to be missing, and events that now appear after a damaged entry. An empty list is already a documented outcome, so code that walks the iterator should probably cope, though any caller that takes the first element without checking is worth a look.

A test should pin down the lone section numbered 1 for both request types, and an intact run numbered 0, 1, 2 where type 0 gives only the events of 0 and type 1 those of 1 and 2. It should also cover a duplicated section 0 for type 0, slots A, null, C giving A and C, and a null event list between two good sections, where both neighbours must still contribute. For isEligible, a section without an event list that reaches the dump should pass through it without an exception.

@@ -3,9 +3,9 @@
  * constructor registers a dependency on 18, limited to table 78 or 79 for present/following or to
  * SECTION_LIMIT sections for schedule. Each incoming section passes through isEligible, which
  * keeps EITs of the service that match the requested type and direction. createIterator later
- * reads the kept sections back with getTables and builds an EventInformation for each event in
- * section order. The type and isActual fields set at construction drive both the filtering and the
- * selection.
+ * reads the kept sections back with getTables, selects present/following by section number, and
+ * builds an EventInformation for each usable event in the stored order. The type and isActual
+ * fields set at construction drive both the filtering and the selection.
  */
 package com.obrotix.sbtvd.si;
 
@@ -60,8 +60,9 @@
     }
 
     /**
-     * Builds a new list on each call. When no sections are stored, or on any exception, it returns
-     * what was collected so far, possibly empty, and never null.
+     * Builds a new list on each call. Sections that do not belong to the request and damaged events
+     * are left out. When no sections are stored, or on any other exception, it returns what was
+     * collected so far, possibly empty, and never null.
      */
     public SIIterator createIterator() {
         SIEventList retList = new SIEventList();
@@ -73,22 +74,20 @@
                 return retList;
             }
 
-            // Section 0 holds the present event and the later ones the following events.
-            int first = (type == 1) ? 1 : 0;
-            // Present reads only section 0, and the clamp gives end 0 for an empty array;
-            // following starts at section 1; schedule and all read every section. E.g. with 3
-            // sections type 0 reads s=0 and type 1 reads s=1,2.
-            int end = (type == 0) ? Math.min(1, sections.length) : sections.length;
-            for (int s = first; s < end; s++) {
+            // Sections are chosen by the number they carry, not by their place in the array, so a
+            // missing section does not shift the others. E.g. with only section 1 stored, type 0
+            // adds nothing and type 1 adds its events.
+            for (int s = 0; s < sections.length; s++) {
                 if (sections[s] instanceof EventInformationTable) { // Trying to avoid cast error
                     EventInformationTable eit = (EventInformationTable)sections[s];
-                    EventInfo[] eis = eit.eventInfos;
-
-                    // Stops at the first null entry, so events after a null slot are not added.
-                    for (int i = 0 ; i < eis.length && eis[i] != null ; i++) {
-                        EventInformation event = new EventInformation(database, eit, eis[i]);
-                        Log.debug( "Adding event to iterator : " + event.getEventID());
-                        retList.add(event);
+
+                    if (!isRequestedSection(eit)) {
+                        continue;
+                    }
+                    addEvents(retList, eit);
+                    // Present takes a single section, even if number 0 is stored twice.
+                    if (type == 0) {
+                        break;
                     }
                 } else {
                     Log.warning("Oops! Should not receive unknown type.");
@@ -102,6 +101,46 @@
     }
 
     /**
+     * Section 0 holds the present event and all other numbers the following events; schedule and
+     * all take every section.
+     */
+    private boolean isRequestedSection(EventInformationTable eit) {
+        if (type == 0) {
+            return eit.sectionNumber == 0;
+        }
+        if (type == 1) {
+            return eit.sectionNumber != 0;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the usable events of one section. An empty slot or an event that cannot be built is
+     * left out without losing the events after it.
+     */
+    private void addEvents(SIEventList list, EventInformationTable eit) {
+        EventInfo[] eis = eit.eventInfos;
+
+        if (eis == null) {
+            Log.warning("EIT section " + eit.sectionNumber + " has no event list.");
+            return;
+        }
+        for (int i = 0 ; i < eis.length ; i++) {
+            if (eis[i] == null) {
+                continue;
+            }
+            try {
+                EventInformation event = new EventInformation(database, eit, eis[i]);
+                Log.debug( "Adding event to iterator : " + event.getEventID());
+                list.add(event);
+            } catch (Exception e) {
+                Log.error(e.getMessage());
+                Log.trace(e);
+            }
+        }
+    }
+
+    /**
      * Rejects null, non-EIT sections and EITs of another service first. Type 8191 then takes every
      * table id, present/following take table 78 or 79 by direction, and schedule takes the masked
      * id block.
@@ -127,7 +166,7 @@
             }
 
             // Present and following both keep every section of table 78 for actual or 79 for
-            // other, so the table completes; createIterator picks section 0 or the later ones.
+            // other, so the table completes; createIterator picks among them by section number.
             if ( (type == 0 || type == 1) &&
                     (( isActual && eit.tableId == 78 ) ||
                     ( !isActual && eit.tableId == 79 )) ) {
@@ -156,7 +195,8 @@
             Log.debug("EIT\tsecNumber\t\t="+eit.sectionNumber);
             Log.debug("EIT\tseg_l_secN\t\t="+eit.segmentLastSectionNumber);
             Log.debug("EIT\tversion\t\t="+eit.versionNumber);
-            Log.debug("EIT\teventLen\t\t="+eit.eventInfos.length);
+            Log.debug("EIT\teventLen\t\t="+
+                    (eit.eventInfos == null ? "none" : String.valueOf(eit.eventInfos.length)));
             Log.debug("EIT }");
         }
 
